The first-ADID conversion is supposed to be reported once per install, but the stored "collected" marker is written even when the SDK is not initialized or handing the event over fails. That install's conversion is then lost for good. Two threads reaching this code together can also both send it. The marker should be stored only once the conversion has been handed over or deliberately left out by sampling. Otherwise it should be attempted again the next time the first ADID is tracked, and concurrent calls must not duplicate it. Other conversions and existing callers should behave as they do today.

The fault sits in `trackFirstAdid`. It reads the `NTracker_ADID_Collected` preference, and when that is false and the adid is non-empty it calls `sendConversion("app_first_adid", null)` and then unconditionally stores true. The marker therefore says that an attempt was made, while its name and its use as a gate both treat it as proof that the conversion was collected. The comment there even admits that the flag is written whether or not anything was dispatched.

There are several ways for that attempt to come to nothing. `sendConversion` logs and returns when `isInitialized` is false. It returns when `shouldSample` says no. At its end it uses a safe call on `instance`, so a reset in between skips the send. Finally `dispatch` catches any exception from `dispatcher.offer`, logs it and returns normally. All four look identical to `trackFirstAdid`, because both functions return nothing.

For an ordinary conversion that is acceptable, since the next one arrives on its own. This one is different: the stored marker blocks every later attempt, so a single transient failure removes the event for the lifetime of those preferences. The root cause is that the result is discarded twice on the way up, first in `dispatch` and then in `sendConversion`, so the code that needs it has nothing to decide on.

Not all four cases deserve the same treatment. An uninitialized SDK, a vanished `instance` and a throwing `offer` are failures, and trying again is right. A refusal from `shouldSample` is a decision. If that decision is drawn afresh on each call, which I would have to check, then retrying it on every stop would sooner or later let nearly every install through and defeat the sampling rate. I keep today's behaviour there: a sampled-out conversion is settled and the marker is stored.

That gives three outcomes where a plain Boolean would offer two. I could return true for "settled", but then a skipped event and an offered one would share a value, and the next reader would have to work out why. A small private enum, `ConversionOutcome`, with `OFFERED`, `SAMPLED_OUT` and `NOT_OFFERED`, states the distinction where it is made and leaves the policy about the marker in `trackFirstAdid`, where it belongs.

The most direct alternative is to have `sendConversion` and `dispatch` return the result themselves. I decide against it because both are called from elsewhere, Java code included: I know that `AppFirstOpenHandler` calls `sendConversion` and `AppOpenEventHandler` calls `dispatch`. Changing a return type alters the compiled signature of a public entry point for the benefit of one internal caller. Instead, both keep their shape and delegate to private functions, `offerConversion` and `offerToDispatcher`, that report what happened.

Another option is to check `isInitialized` in `trackFirstAdid` before sending. That covers only the first failure. An exception swallowed around `offer` would still be followed by the stored marker, as would a reset of `instance` after the check. Carrying the real result upwards handles all of them in one place, and the check in front would then be redundant.

Take an uninitialized SDK with the adid "a-1" and the marker still false. Under the present lines, `sendConversion` logs that the extension is not initialized and returns, the marker becomes true, and a call made after a successful initialization stops at the first check, so nothing is ever sent. Under the new lines `offerConversion` returns `NOT_OFFERED`, the marker stays false, and the later call gets past both checks and offers the event.

Now take an initialized SDK where `offer` throws once. Today the exception is logged, `dispatch` returns as if all were well, and the marker is stored over a lost event. With the change `offerToDispatcher` logs the same text and returns false, the comparison with true fails, and the result is `NOT_OFFERED`. The next call offers it again; if that succeeds the outcome is `OFFERED` and the marker is written then, once.

The once-only promise has a second hole. Reading the marker, sending and writing it are three separate steps, and `trackFirstAdid` takes no lock of its own. It is reached from `stop`, and I also know that `UpdateAdidAction` calls it directly, probably from a background thread. Two such calls can both read false and both send. Marking the function `@Synchronized` makes the sequence one unit. `stop` holds the same companion lock when it calls in, and that lock is reentrant, so the nested call does not block itself.

The lock has a cost: `commit` writes synchronously, so a second caller can wait for that write. It happens at most once per install in the normal case, and whichever thread sends the conversion already pays for it today. Switching to `apply` would shorten the wait but weaken the durability of the marker, and nothing here calls for it.

Some limits remain. `OFFERED` means only that `offer` returned without throwing; what happens to the event afterwards is the business of the delivery side, and I do not claim confirmation from the collector. If `offer` returns a value signalling rejection, that is worth checking separately. Also, if the process dies between the offer and the `commit`, the conversion can be sent twice, which I prefer to storing the marker first and risking its loss.

One visible effect follows from retrying. While the SDK stays uninitialized and an adid is present, each call to `trackFirstAdid` logs the existing error line again, where today it appears once and then the marker silences it. That is honest, because the conversion really is still pending. An empty adid continues to return without sending or storing anything. The comments in `stop`, in `trackFirstAdid` and at the top that describe the old flow have to follow the new one.

Tests should pin down the marker against each outcome. With no `instance`, and with an `offer` that throws, it must remain false and a following successful call must offer exactly one event and set it. With sampling refusing the name, it must become true with nothing offered. Once it is true, further calls must offer nothing. A concurrent pair of calls must yield a single event, and a public `sendConversion` or `dispatch` over a throwing `offer` must still return normally.

@@ -4,9 +4,10 @@
  * and validates the app ID. It then configures TrackerCore and creates the Dispatcher, whose
  * constructor builds an EventDelivery and a HeartbeatSender aimed at TrackerCore's collector URL,
  * plus an EventDispatcher that wraps the delivery. sendConversion and stop build NLogEvent
- * payloads from TrackerCore state and preference values and pass them to dispatch, which offers
- * them to the EventDispatcher. The nullable instance field is the shared state that every sending
- * path checks.
+ * payloads from TrackerCore state and preference values and offer them to the EventDispatcher.
+ * A failed offer is logged and otherwise ignored, except for the one-time first-ADID conversion:
+ * its stored flag is written only when the conversion was offered or sampled out. The nullable
+ * instance field is the shared state that every sending path checks.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -44,14 +45,42 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // handling async feature
+    /**
+     * Fire and forget: a failed offer is only logged, so the caller never sees it and that event
+     * is lost.
+     */
     fun dispatch(payload: NLogEvent) {
-        // An exception thrown by offer is logged and swallowed, so the caller never sees it and
-        // that event is lost.
+        offerToDispatcher(payload)
+    }
+
+    /**
+     * Offers the payload and reports whether the EventDispatcher took it without throwing. It says
+     * nothing about the later delivery to the collector.
+     */
+    private fun offerToDispatcher(payload: NLogEvent): Boolean {
+        // An exception thrown by offer is logged and swallowed. The result lets a caller that must
+        // not lose its event try again later.
         try {
             dispatcher.offer(payload)
+            return true
         } catch (t: Exception) {
             Log.e("NTracker.$TAG", "failed to offer event to dispatcher.", t)
-        }
+            return false
+        }
+    }
+
+    /**
+     * What became of a single conversion.
+     */
+    private enum class ConversionOutcome {
+        /** Handed to the EventDispatcher. */
+        OFFERED,
+
+        /** Left out by sampling. This is a decision, not a failure, so it is not repeated. */
+        SAMPLED_OUT,
+
+        /** Not handed over: the SDK is not initialized or the offer failed. */
+        NOT_OFFERED
     }
 
     companion object {
@@ -142,8 +171,9 @@
             logInfo("STOP NTracker : activity=${activityName}")
             try {
                 if (TrackerCore.instance.productionMode) {
-                    // The first-ADID conversion goes through sendConversion, which does nothing
-                    // when the SDK is not initialized or the event is not sampled.
+                    // Nothing is sent when the SDK is not initialized or the event is not sampled.
+                    // The first case is tried again on a later stop, the second one is final.
+                    // The call re-enters the companion lock that stop already holds.
                     trackFirstAdid()
                 }
 
@@ -170,20 +200,34 @@
             }
             logInfo("NTracker is stopped.")
         }
+
+        /**
+         * Sends the one-time app_first_adid conversion. Reading the flag, offering the conversion
+         * and writing the flag happen under one lock, so concurrent callers cannot both send it.
+         */
+        @Synchronized
         fun trackFirstAdid() {
-            // This is a one-time flag. It is set only when the adid is non-empty, so an empty adid
-            // is checked again on a later stop. The flag is written whether or not sendConversion
-            // dispatched anything.
             if (Preferences.sharedPreferences.getBoolean("NTracker_ADID_Collected", false)) {
                 // adid already collected.
                 return
             }
-            if (TrackerCore.instance.adid.isNotEmpty()) {
-                sendConversion("app_first_adid",null)
-                val editor = Preferences.sharedPreferences.edit()
-                editor.putBoolean("NTracker_ADID_Collected", true)
-                // commit writes synchronously on the calling thread.
-                editor.commit()
+            if (TrackerCore.instance.adid.isEmpty()) {
+                // The flag stays unset, so the adid is checked again on a later call.
+                return
+            }
+            when (offerConversion("app_first_adid", null)) {
+                ConversionOutcome.OFFERED,
+                ConversionOutcome.SAMPLED_OUT -> {
+                    // Sampled out counts as settled too: asking again on every call would let the
+                    // event through more often than the sampling intends.
+                    val editor = Preferences.sharedPreferences.edit()
+                    editor.putBoolean("NTracker_ADID_Collected", true)
+                    // commit writes synchronously on the calling thread.
+                    editor.commit()
+                }
+                ConversionOutcome.NOT_OFFERED -> {
+                    // The flag stays unset, so the conversion is tried again on a later call.
+                }
             }
         }
 
@@ -197,13 +241,22 @@
          */
         @JvmStatic
         fun sendConversion(name: String, params: Map<String, Any>?) {
-            // Returns silently, apart from the log line, before initialize succeeds.
+            // Callers of the public function are not told the outcome; failures are only logged.
+            offerConversion(name, params)
+        }
+
+        /**
+         * Builds the conversion event, offers it and reports what became of it, for callers that
+         * have to know whether the event is settled.
+         */
+        private fun offerConversion(name: String, params: Map<String, Any>?): ConversionOutcome {
+            // Nothing is sent, apart from the log line, before initialize succeeds.
             if (!isInitialized) {
                 Log.e("NTracker.$TAG", "NTrackerExt not initialized, failed to send Log. ($name)")
-                return
+                return ConversionOutcome.NOT_OFFERED
             }
             if (!TrackerCore.instance.shouldSample(name)) {
-                return
+                return ConversionOutcome.SAMPLED_OUT
             }
             val gfaClickId = Preferences.sharedPreferences.getString("NTracker_GFA_Click_ID", null)
             val saClickId = Preferences.sharedPreferences.getString("NTracker_SA_Click_ID", null)
@@ -238,7 +291,12 @@
                 mapOf("na.site_id" to TrackerCore.instance.appId)
             )
             // The safe call lets a concurrent reset of instance skip sending instead of throwing.
-            instance?.dispatch(payload)
+            // The null it gives then counts as not offered, just like a failed offer.
+            return if (instance?.offerToDispatcher(payload) == true) {
+                ConversionOutcome.OFFERED
+            } else {
+                ConversionOutcome.NOT_OFFERED
+            }
         }
     }
 }
